Adding a tenant can leave duplicate tenants on the server. When the server accepts the new tenant but storing it on the device fails, the screen stays open with an error. Pressing save again sends the whole tenant and its bills to the server once more.

The electronic-contract button also has no guard against repeated taps. Nothing stops a new save while one is still running.

A retry after a failed local save should only store locally what the server already accepted. Either save button should start at most one save at a time.

Today addCustomer always does the full job. It rebuilds the fee list from the rows and copies the sharer count and the fee cycle onto the customer. It builds one or two bills with fresh random UUIDs. Then, on a worker thread, it calls CustomerApi.addCustomer and, on success, copies the returned IDs onto the customer, the bills and the identities before calling CustomerDao.save. When that local save returns false, the response code is overwritten with "DbException". The handler then takes its error branch, calls handleError and leaves the screen open.

That error branch is where the problem lives. At that point the server has already created the tenant, and the customer object in memory already carries the server's customer ID, bind code and identity IDs. The user sees an error and naturally taps save again. The second run of addCustomer has no idea the server already holds this tenant, so it builds new bills and posts everything to the server a second time. The server then holds two tenants for one move-in. If the second local save succeeds, only the second one ends up on the device, and the first becomes an orphan that the local data knows nothing about.

A concrete case: the switch is on, so two bills go out, a category 1 rent bill and a category 2 fee bill. The server answers SUCCESS, the first bill gets billId and the second gets feeBillId, but CustomerDao.save returns false. The handler shows the error. Under the present lines, a second tap creates a second customer and two more bills on the server. Under the new lines, the second tap makes no server call at all. It calls CustomerDao.save again with the same two Bill objects, which already carry billId and feeBillId. If that succeeds, message 1 arrives with SUCCESS and the screen navigates as usual.

The fix is to remember the server's answer once the server has accepted a save. I keep the CustomerApi.CustomerAddResult and the list of bills sent with it in two fields. I assign them in the worker thread right after the server IDs are applied, before the local save is attempted. On the next call, if the stored result is not null, addCustomer skips everything that builds or sends data. It starts a thread that repeats only the local save and posts message 1 with a locally made SUCCESS response, the same way initData already builds one. If the local save fails again, that response becomes "DbException" exactly as before, and the user can keep retrying without touching the server.

To avoid writing the local save twice, I move the CustomerDao.save call and the two Config updates into one private helper. Both the first save and the retry call it. It takes the response to mark, the server result and the bills. The fee templates and house bill templates it passes to CustomerDao.save still come from the result, as today. The Config updates keep their current behaviour of running whether or not the local save succeeded.

I considered the other route the code suggests. The retry could rebuild the bills from the current rows and only skip the network call. I reject it, because the local data must describe what the server actually stored. If the user changes a fee or flips the billing switch after the failure, rebuilding would store bills that differ from the server's, and the bill count could even change from two to one while the server holds two. So the retry deliberately reuses the exact customer and bills the server accepted, and any edits made on the screen afterwards are not sent. I say this in a comment so nobody later "fixes" the retry into rebuilding.

For the same reason, checkSharePeople must not ask about zero sharers on a retry. The sharer count was already copied onto the customer and sent, and the retry does not read totalCustomer at all. Asking would be misleading and could block a retry over a value that no longer matters. Its condition gains a check that no server result is stored, and its doc comment says so.

The second half of the problem is parallel saves. The fast double-click check guards only the header save button and tv_save. The tv_elec_contract case sets isSignElecContract and calls checkSharePeople with no guard, so two quick taps there can start two full saves. Judging by its name, the double-click check probably only compares against a short interval since the previous tap. A slow network request can easily outlast that window, and whether the progress dialog blocks every touch still has to be checked. So I add a saving flag that becomes true at the start of addCustomer and is checked, together with the fast double-click check, at both buttons.

The flag must be cleared on the error path, or the user could never retry. Since the handler runs every message on the same thread as the clicks, the simplest correct place is the handler's non-SUCCESS branch, right before handleError. On success the activity finishes, so no reset is needed. The flag is set in addCustomer rather than in onClick, so cancelling the zero-sharers dialog leaves saving possible. Message 4 never reaches the error branch, because initData always posts SUCCESS, so clearing the flag there does no harm. I update the handler's comment to say that saving is allowed again and that a retry after a server success only repeats the local save.

On threading: the two remembered fields are written on the worker thread and read later on the main thread inside addCustomer. Every read that follows the write happens after message 1 has gone through the handler. Passing a message through a Handler orders those accesses, so no extra synchronisation is needed. The retry thread reads the fields again, which is equally safe because they are only written once.

Some edge cases stay as they are. If the server itself rejects the save, nothing is remembered and the next tap sends again, which is right because the server created nothing. If the server created the tenant but the response was lost, this does not help. That would need a server-side key and is out of scope. The identity IDs are applied once in the first run and stay on the customer, so the retry hands CustomerDao.save the same identities. Whether a failed CustomerDao.save can leave partial rows that make a retry fail every time probably depends on that DAO and still has to be checked. The handler's navigation on success and the choice between the contract draft and the customer screen do not change.

A test should pin down several things. Make CustomerApi.addCustomer succeed and CustomerDao.save fail on the first call, then trigger save again. CustomerApi.addCustomer must be called exactly once, and the second CustomerDao.save must receive the same Bill instances with the server IDs. A second test should fire tv_elec_contract twice while the first save is pending and check that only one request goes out. A third should check that after an error the flag is cleared and a save can start again.

@@ -156,7 +156,10 @@
                 }
             } else {
                 // Any non-SUCCESS code, including "DbException" set by addCustomer after a failed
-                // local save, is passed to handleError and the screen stays open.
+                // local save, is passed to handleError and the screen stays open. Saving is
+                // allowed again; if the server already holds the tenant, the next save only
+                // repeats the local save.
+                isSaving = false;
                 handleError(appApiResponse);
             }
         }
@@ -172,6 +175,21 @@
      */
     private View currUpdateView;
     private int textColor;
+    /**
+     * True from the moment a save starts until the handler reports an error, so a further tap on
+     * either save button cannot start another save while one is running.
+     */
+    private boolean isSaving = false;
+    /**
+     * Server result of a save whose local save then failed, or null while the server has not
+     * accepted a save. Once set, the tenant and its bills exist on the server, so later saves
+     * store them locally again instead of creating the tenant a second time.
+     */
+    private CustomerApi.CustomerAddResult serverResult;
+    /**
+     * Bills the server accepted together with serverResult, with the server IDs already applied.
+     */
+    private List<Bill> serverBills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,9 +398,9 @@
         switch (v.getId()) {
             case R.id.btn_head_right:
             case R.id.tv_save:
-                // Ignores a second tap in quick succession, so one save does not create the tenant
-                // twice.
-                if (AppUtils.isFastDoubleClick()) {
+                // Ignores a second tap in quick succession, and any tap while a save is still
+                // running, so one save does not create the tenant twice.
+                if (isSaving || AppUtils.isFastDoubleClick()) {
                     return;
                 }
                 isSignElecContract = false;
@@ -401,6 +419,10 @@
                 showAdvanceDays();
                 break;
             case R.id.tv_elec_contract:
+                // Guarded like the save buttons, so repeated taps do not start several saves.
+                if (isSaving || AppUtils.isFastDoubleClick()) {
+                    return;
+                }
                 // Set before saving, so that on success the handler opens the contract draft
                 // instead of the customer screen. A plain save clears the flag.
                 isSignElecContract = true;
@@ -452,6 +474,22 @@
 
     //添加租客
     void addCustomer() {
+        isSaving = true;
+        // The server already created the tenant in an earlier save whose local save failed.
+        // Sending it again would create a second tenant, so only the local save is repeated, with
+        // the customer and bills the server accepted; changes made on this screen since then are
+        // not sent.
+        if (serverResult != null) {
+            showProcessDialog(null);
+            new Thread(() -> {
+                AppApi.AppApiResponse resp = new AppApi.AppApiResponse("SUCCESS", "");
+                saveLocally(resp, serverResult, serverBills);
+                Message message = handler.obtainMessage(1);
+                message.obj = resp;
+                handler.sendMessage(message);
+            }).start();
+            return;
+        }
         // Converts every row into a BillFee. The same fee list goes onto whichever bill carries
         // fees.
         List<FeeTemplate> feetemplates = getItemsFromLayout();
@@ -507,17 +545,11 @@
                         customer.identities.get(i).setId(Integer.parseInt(results.identityids.get(i)));
                     }
                 }
-                List<FeeTemplate> feeTemplateList = results.feeTemplateList;
-                List<HouseBillTemplate> houseBillTemplateList = results.houseBillTemplateList;
-                // If the local save fails, the response code is changed to "DbException" so the
-                // handler reports an error instead of navigating. The Config updates below still
-                // run.
-                boolean b = CustomerDao.save(customer, bills, feeTemplateList, houseBillTemplateList, house);
-                if (!b) {
-                    resp.resultCode = "DbException";
-                }
-                Config.setAdvanceDays(customer.getAdvanceDays());
-                Config.setCostAdvanceDays(customer.getCostAdvanceDays());
+                // From here on the tenant exists on the server, so the result and the bills are
+                // kept in case the local save fails and has to be repeated.
+                serverResult = results;
+                serverBills = bills;
+                saveLocally(resp, results, bills);
             }
             // Message 1 is posted whatever the result, so the progress dialog always closes and
             // the handler decides success or error.
@@ -529,12 +561,29 @@
 
 
     /**
+     * Stores the tenant and bills the server accepted. If the local save fails, the response code
+     * is changed to "DbException" so the handler reports an error instead of navigating, and a
+     * later save repeats only this step. The Config updates still run.
+     */
+    private void saveLocally(AppApi.AppApiResponse resp, CustomerApi.CustomerAddResult results, List<Bill> bills) {
+        List<FeeTemplate> feeTemplateList = results.feeTemplateList;
+        List<HouseBillTemplate> houseBillTemplateList = results.houseBillTemplateList;
+        boolean b = CustomerDao.save(customer, bills, feeTemplateList, houseBillTemplateList, house);
+        if (!b) {
+            resp.resultCode = "DbException";
+        }
+        Config.setAdvanceDays(customer.getAdvanceDays());
+        Config.setCostAdvanceDays(customer.getCostAdvanceDays());
+    }
+
+    /**
      * With zero sharers, meter fees will record readings but produce no charge, so the user must
      * confirm. Only a dialog result of 0 goes on to addCustomer; any other result leaves the
-     * screen unchanged.
+     * screen unchanged. When only the local save is repeated, the sharer count was already sent,
+     * so no confirmation is asked.
      */
     private void checkSharePeople() {
-        if (totalCustomer.getValue() == 0) {
+        if (serverResult == null && totalCustomer.getValue() == 0) {
             DialogUtils.showSureOrCancelDialog(mContext, "提示", "租客的均摊人数设置成0," +
                     "账单中的抄表费用将只记录读数不产生费用。您确定吗？", object -> {
                 int result = Integer.parseInt(object.toString());
